On the messages screen, tapping ivBack twice in quick succession can take the user back two screens instead of one. Tapping newFollow twice can open the new-follow screen twice, so the user has to go back through it twice as well. A quick tap on one button followed by the other can also act on a screen the user has already left. A second tap that arrives after the first has already navigated away should do nothing. Both buttons must still work when the user returns, and the system back action should keep its current behaviour.

The two click listeners call the navigation controller directly. ivBack runs `findNavController().navigateUp()` and newFollow runs `findNavController().navigate(R.id.newConcernsFragment)`, each on every tap. Neither asks whether this screen is still the one the controller is on, so every tap is treated as if it were the first.

That matters because the controller and the screen do not move at the same moment. `NavController` updates its own back stack during the call, while the fragment transaction that replaces the view is normally executed later on the main thread. In that gap the old view is still there and still receives taps. A second tap is then applied to whatever destination the controller has already reached. `navigateUp()` pops that destination too, and `navigate` with a destination id resolves from the new place just as well, so a second copy is pushed.

Take a back stack of home, store and messages with the ids 10, 20 and 30. Two quick taps on ivBack currently pop 30 and then 20, and the user lands on home. With the guard, the first tap finds `currentDestination` at 30, notes 30 in `departureId` and goes up. The second tap finds 20, which differs from 30, and returns, so the user stays on the store screen. For newFollow, let 40 be the id of `newConcernsFragment`. Two taps currently give 10, 20, 30, 40, 40. With the guard the second tap sees 40 against the noted 30, and the stack ends at 10, 20, 30, 40.

The simplest alternative is a boolean that is set on the first tap and blocks everything afterwards. It needs a reset, and the right moment for one depends on how the next screen is shown: if the view under it is kept, a flag cleared only on view creation would leave both buttons dead. It would also stay set if `navigateUp()` had nowhere to go and returned false. Comparing destinations needs no reset. If the controller has not moved, or has come back, `currentId` equals `departureId` and the tap goes through. A time-based debounce would only guess at how long the transaction takes.

I could also pass single-top options to the `navigate` call, but that covers only a repeated newFollow tap. It does nothing for ivBack, nor for newFollow tapped right after ivBack, where the new-follow screen would open on top of the previous screen. One helper shared by both buttons handles all of these orders, because they share the same noted id.

I note the id at the first tap instead of in `initView`. A view can be created while another destination is still current, for example if a back animation prepares the screen underneath, and an id taken then would be wrong and would block every later tap. At the first button tap the controller is normally on this screen. The exception is a system back press followed at once by a first tap on a button, which the guard does not catch. I accept that, since the fault concerns repeated button taps.

I leave the `onBackPress` handler alone on purpose. It is given `requireActivity()`, so its registration may last longer than this view; how long exactly still has to be checked in the helper. If it does run while a later screen is on top, a guard that returns silently would swallow the back press and trap the user there. The comment above it says it does the same as ivBack, which stops being quite true, so that comment needs rewording along with the header.

A test with a `TestNavHostController` should click ivBack twice without letting pending transactions run and check that only one destination is popped. The same double click on newFollow should leave exactly one `newConcernsFragment` entry on the stack. A third case should open the new-follow screen, return, and tap newFollow again, expecting it to open, which proves the noted id does not lock the buttons.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's messages in a single-column list and keeps it in step with the view model. It
  * reacts to the view model's message flow and lets rows be swiped for deletion. initView wires the
- * list, the swipe handling and the observer, then sets up the back and new-follow navigation.
+ * list, the swipe handling and the observer, then sets up the back and new-follow navigation. A
+ * tap on either navigation button counts only while the controller is still on this screen.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -57,16 +59,43 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope )
 
         binding.run {
-            ivBack.setOnClickListener { findNavController().navigateUp() }
-            newFollow.setOnClickListener { findNavController().navigate(R.id.newConcernsFragment) }
+            // The buttons stay touchable until the fragment transaction has run, so a quick second
+            // tap can arrive after the first one has already moved the controller on.
+            ivBack.setOnClickListener {
+                leaveFromButton { navigateUp() }
+            }
+            newFollow.setOnClickListener {
+                leaveFromButton { navigate(R.id.newConcernsFragment) }
+            }
         }
-        // The system back action does the same as ivBack.
+        // The system back action goes up like ivBack, but it is never ignored: the handler is
+        // given the activity, so it may still be the one that runs when a later screen is on top.
         onBackPress(requireActivity()){
             findNavController().navigateUp()
         }
 
     }
 
+    /**
+     * Id of the destination that shows this screen, noted at the first button tap and null until
+     * then.
+     */
+    private var departureId: Int? = null
+
+    /**
+     * Runs [navigation] for a tap on ivBack or newFollow. The tap is ignored when an earlier one
+     * has already taken the controller to another destination. Once the controller is back on this
+     * screen, or if it never moved, taps work again without any reset.
+     */
+    private fun leaveFromButton(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val startId = departureId ?: currentId
+        if (currentId != startId) return
+        departureId = startId
+        navController.navigation()
+    }
+
     companion object {
         private const val TAG = "MessageFragment"
     }
